Subjects lose the subtitle and publish date that the server sent for them when their only stored message is the locally created prompt. The prompt has no publish date and often no text, yet both empty values are written onto the subject. The next load then carries the emptied values forward over the fresh server data, so the subject never recovers. A prompt should only supply a subtitle when it has text, and it should never clear the subject's date. Subjects already emptied should pick up the server's values on the next load. Published messages must keep working as they do now.

The subject list is rewritten on every load, and each subject with a non-empty code gets a prompt message through addPromptMessage. The comment at that call says that an empty type-3 message is created even when no text matches the code. Straight afterwards updateSubTitle runs and can find that prompt as the latest message. It ends by assigning title to realmSubject.subTitle and message.publishDate to realmSubject.publishDate without any condition. For a prompt the date is null, and for a prompt without text the title is usually null or empty as well, so both assignments erase what the subject already had.

The damage lasts because of mergeSubjectRealms. It copies subjectRealm.subTitle and subjectRealm.publishDate onto the fetched subject whether or not they hold anything. Once a row has been stored with nulls, the next load replaces the server's good values with those nulls before the list is saved again. Fixing only updateSubTitle would therefore protect new subjects but leave already emptied ones blank, and fixing only the merge would let updateSubTitle wipe the values again a moment later. Both have to change together.

Take a subject with code "newsDigest", subtitle "Weekly digest" and date D1 from the server, whose only message is a prompt with no text. Today title is null, so the subject is stored with a null subtitle and a null date, and the next merge writes both nulls over "Weekly digest" and D1. With the new conditions the message counts as a prompt, the empty title is ignored, and the subject keeps "Weekly digest" and D1. If the stored row is already empty, the merge leaves the server's two values alone, so the subject recovers on its next load.

Now take a prompt whose text is "Ask us anything" on a subject dated D1. Today the subtitle becomes "Ask us anything" and the date becomes null. Afterwards the subtitle is still "Ask us anything", because a prompt with text is meant to be shown, but D1 survives. I apply the date rule to every prompt, not only to blank ones, because a null publishDate says nothing about when the subject was last active. It also avoids a date that survives while a prompt is blank and vanishes once that prompt gains text.

I recognise a prompt by type 3 together with a null publishDate. A broader rule, such as never writing an empty title, would also affect published messages that deliberately leave the subtitle empty, and that is a different decision. With the narrow rule, a published message titled "Hearing moved" and dated D2 still writes both values, and a published message with no title still clears the subtitle as it does today.

The other obvious route is to stop creating prompts that have no text. I leave that alone because it would change which messages exist for a subject, and other code probably depends on whether a subject has any. It would also do nothing for blank prompts already in users' databases, whereas deciding at the point of writing the subtitle covers old and new rows alike.

In the merge, a stored value still wins whenever it is present, which matches how the stored code is treated a few lines further down. That means a stored "Weekly digest" continues to take precedence over a newer subtitle from the server, exactly as now. I keep that precedence, since the fault is only that an empty stored value counts as local state. The receive date and the unread count keep being copied unconditionally. The comments that describe the subtitle and the prompt need to say the same thing as the code.

Tests should pin down a blank prompt keeping both subtitle and date, a prompt with text changing only the subtitle, and a published message replacing both. For the merge, they should cover a stored row with null subtitle and date taking the server's values, and a stored row with real values keeping its own. Running the load twice for the blank prompt matters most, because the second load is where the loss becomes permanent today.

@@ -4,8 +4,9 @@
  * onto it. It then deletes the user's stored subjects and persistSubjects rewrites them in a
  * transaction. While rewriting, saveSubjectRealms sets sort priorities and default subtitles by
  * code, inserts one prompt message per coded subject, and updateSubTitle derives each subtitle
- * from the latest stored message. Every query and write goes through the single realm field, which
- * onDestroy closes.
+ * from the latest stored message. A prompt message only supplies a subtitle when it has text, and
+ * it never changes the subject's publish date. Every query and write goes through the single realm
+ * field, which onDestroy closes.
  */
 package com.quavoria.found.main
 
@@ -203,12 +204,13 @@
 
                 }
                 // Every subject with a non-empty code gets a prompt message. Even when no text
-                // matches, an empty type-3 message is created.
+                // matches, an empty type-3 message is created; updateSubTitle does not let such a
+                // message clear the subtitle.
                 addPromptMessage(code, subjectId)
             }
 
             // Runs after the prompt insert, so a new prompt message can already be the latest
-            // message it finds.
+            // message it finds. In that case the subject keeps the publish date set above.
             updateSubTitle(realmSubject)
         }
     }
@@ -286,10 +288,18 @@
             } else {
                 title = ""
             }
-            // Replaces any subtitle and date carried over by the merge with those of the latest
-            // message.
-            realmSubject.subTitle = title
-            realmSubject.publishDate = message.publishDate
+            // A type-3 message without a publishDate is a local prompt, not something that was
+            // published, so it has no date to pass on and may have no text either.
+            val isPrompt = message.type == 3 && message.publishDate == null
+            if (!isPrompt) {
+                // Replaces any subtitle and date carried over by the merge with those of the
+                // latest message.
+                realmSubject.subTitle = title
+                realmSubject.publishDate = message.publishDate
+            } else if (!TextUtils.isEmpty(title)) {
+                // A prompt with text is shown as the subtitle; the subject keeps its own date.
+                realmSubject.subTitle = title
+            }
         }
     }
 
@@ -319,9 +329,16 @@
                         if (subjectRealm.type != 1) {
                             subject.type = subjectRealm.type
                         }
-                        subject.subTitle = subjectRealm.subTitle
+                        // An empty stored subtitle or date is not local state worth keeping, so
+                        // the server's value stays in place. This also restores subjects that
+                        // were stored without them.
+                        if (!TextUtils.isEmpty(subjectRealm.subTitle)) {
+                            subject.subTitle = subjectRealm.subTitle
+                        }
                         subject.arrivedDate = subjectRealm.receiveDate
-                        subject.publishDate= subjectRealm.publishDate
+                        if (subjectRealm.publishDate != null) {
+                            subject.publishDate = subjectRealm.publishDate
+                        }
                         subject.unReadMessageCount = subjectRealm.unReadMessageCount
                         // A stored non-empty code wins over the server's code.
                         if(!TextUtils.isEmpty(subjectRealm.code)){
